The logon screen applies its "both fields filled" rule only to the logon button. Pressing GO on the password keyboard submits the form even when the username or password is empty. A username of only spaces probably counts as filled. Leading and trailing spaces in the username, which a keyboard easily adds, are sent as typed.

When the sections are rebuilt, the username the user already typed is lost.

Wanted: one completeness rule that applies to the button and to GO alike. An incomplete form should move focus to the missing field instead of submitting. The submitted username should be trimmed, and it should survive a rebuild.

Today the helper builds two text fields and a logon button. Each field gets its own TextWatcher from getTextChangeListener, and every watcher does the same thing: it enables mLogonButtonWidget only when TextUtility.isEmpty is false for both the username and the password text. That is the only place the form's completeness is judged.

The password field also has an editor action listener. On IME_ACTION_GO it calls submitLogonInfo unconditionally. submitLogonInfo reads both field texts and passes them straight to mLogonFragment.submitLogonInfo. So the disabled button is the only gate, and GO walks around it. With an empty username and "secret" typed into the password field, pressing GO calls the fragment with ("", "secret") even though the button is greyed out.

The rule itself is also thin. TextUtility.isEmpty probably checks only for null or zero length. If so, a username of "   " with password "x" enables the button, and that whitespace is submitted as the username. The username field uses the email-address input variation, where a stray trailing space from the keyboard is common. A username like " alice@example.org " goes to the fragment exactly as typed and would most likely fail the logon for a reason the user cannot see.

The third gap is in getWidgetSections. It builds a fresh mUsernameWidget on every call, and the mapper is constructed with "" as the second argument, which is probably the starting text. Any rebuild of the sections therefore wipes what the user typed. refocus already tries to keep the username after a failed attempt by clearing only the password. A rebuild undoes that care.

I want one completeness rule in one place, with every path that can submit or enable going through it. I will add isLogonInfoComplete. It requires the trimmed username to be non-empty and the password to pass the same TextUtility.isEmpty check as before. I keep the password rule unchanged on purpose. Spaces can legitimately be part of a password, so trimming or re-judging it is not my call here.

The watcher's onTextChanged will call a small updateLogonButtonState that applies this rule. submitLogonInfo will check the rule first and refuse to submit an incomplete form. Because the button click and the GO key both already go through submitLogonInfo, putting the check there covers both without touching the action factories.

I considered an alternative that the code seems to invite: have the GO listener look at the button's enabled state and return early when it is disabled. I rejected it because it ties the submit path to a UI flag rather than to the data, and I cannot be sure the enabled flag is always in sync. refocus, for instance, clears the password and relies on setText firing the watcher, which it probably does but I have not checked. Checking the actual field texts at submit time is the robust version.

When submission is refused, something useful should happen instead of nothing. focusFirstMissingField moves focus to the username field if the trimmed username is empty, and otherwise to the password field. The GO listener will still return true for IME_ACTION_GO even when nothing is submitted, so the keyboard stays up with the field that needs input instead of falling through to default handling. Other actions still return false as today.

submitLogonInfo will now return a boolean so the outcome is explicit. Both of its callers are inside this class. The click action ignores the result, which is fine in Java, and the editor listener consumes GO either way.

The submitted username is trimmed by getSubmittedUsername, which runs the field text through a static normalizeUsername. That helper also maps a null text to "", in case getText can return null before the view exists. The password goes to the fragment exactly as typed, as before.

This is a change a caller will notice. With " alice@example.org " and "pw", the fragment now receives ("alice@example.org", "pw") where today it receives the padded string. With "   " and "x", the button now stays disabled and the fragment is not called at all.

For keeping the username, getWidgetSections will read the old mUsernameWidget's text into a new mEnteredUsername field before it replaces the widgets, but only when a previous build exists. On the first build the field starts as "", so the first screen looks exactly as it does today. addLogonInfo passes mEnteredUsername as the mapper's starting text. If that kept username has non-whitespace content, the username field no longer asks for focus and the password field asks for it instead, through the same setTextShouldRequestFocus call the username mapper already uses. The password is deliberately never kept. The header comment, the field comments and the focus comment change to say all of this.

The logon button still starts disabled, and that stays correct: a rebuilt form never carries a password, so it cannot be complete at build time. Only the watcher can enable the button, because the one other new caller of updateLogonButtonState is refocus. refocus calls it right after clearing the password, so it can only disable the button. It also now uses focusFirstMissingField. That keeps its behaviour for a normal username and only differs when the username is pure whitespace: today such a username counts as present and focus goes to the password, while with the new rule focus goes to the username. That is the consistent outcome, because the form cannot be submitted until the username is fixed.

A few edge cases remain. getText on the old username widget during a rebuild probably still returns the last typed text, since refocus and the watcher rely on getText the same way, but the behaviour across view destruction still has to be checked. An interior space, as in "a b", is kept, because only leading and trailing whitespace is removed.

Tests should pin down several behaviours. GO with an empty username, or with an empty password, does not call the fragment and returns true from the listener. GO with "  bob  " and "pw" submits ("bob", "pw"). A whitespace-only username keeps the button disabled. A second getWidgetSections call starts the username field with the previously typed text and gives focus to the password. refocus with a whitespace-only username focuses the username field.

@@ -4,8 +4,12 @@
  * optional instruction text. attachFragment must run before getWidgetSections, because building
  * the button section reads the attached LogonFragment. getWidgetSections stores the context and
  * style sheet in fields that every add* builder reads, so the builders only work after it has set
- * them. Both text fields share one enabling rule for the logon button. The button and the password
- * field's GO key both lead to submitLogonInfo, which hands the typed values to the fragment.
+ * them. Both text fields share one completeness rule: the username must hold more than whitespace
+ * and the password must not be empty. That rule enables the logon button and also decides whether
+ * the button or the password field's GO key submits; an incomplete form moves focus to the first
+ * missing field instead. Submission goes through submitLogonInfo, which hands the trimmed username
+ * and the password as typed to the fragment. The typed username survives a rebuild of the
+ * sections; the password does not.
  */
 package com.dralatix.conference.logon.view;
 
@@ -62,6 +66,12 @@
 	private QMEditTextWidget mPasswordWidget;
 	private QMButtonWidget mLogonButtonWidget;
 	/**
+	 * The username text taken from the old username field when getWidgetSections rebuilds the
+	 * sections, used as the starting text of the new field. Empty until the first rebuild. The
+	 * password is never kept here.
+	 */
+	private String mEnteredUsername = "";
+	/**
 	 * Set by getWidgetSections and null before it runs; every add* builder depends on it.
 	 */
 	private Context mContext;
@@ -100,6 +110,13 @@
 			QMObject qmObject, FragmentManager fragmentManager) {
 		mContext = context;
 		mStyleSheet = styleSheet;
+
+		// A rebuild replaces the text field widgets, so the typed username is taken from the old
+		// field first and handed to the new one in addLogonInfo.
+		if (mUsernameWidget != null) {
+			String typedUsername = mUsernameWidget.getText();
+			mEnteredUsername = typedUsername == null ? "" : typedUsername;
+		}
 
 		// Section order is fixed: logo, credentials, buttons, then the optional password links and
 		// instructions.
@@ -151,10 +168,14 @@
 
 		// username
 		mUsernameWidget = new QMEditTextWidget(mContext, mQMContext, mStyleSheet, 0, mContext.getString(R.string.LOGIN_USERNAME_TEXT_BOX));
-		QMEditTextDataMapper usernameDataMapper = new QMEditTextDataMapper(mContext.getString(R.string.LOGIN_USERNAME_TEXT_BOX), "", mLocaler.getString(L.LABEL_USERNAME), true);
+		// A username kept from an earlier build starts in the field, and focus then goes to the
+		// password field instead, since the username no longer needs typing.
+		boolean hasEnteredUsername = normalizeUsername(mEnteredUsername).length() > 0;
+		QMEditTextDataMapper usernameDataMapper = new QMEditTextDataMapper(mContext.getString(R.string.LOGIN_USERNAME_TEXT_BOX), mEnteredUsername, mLocaler.getString(L.LABEL_USERNAME), true);
 		usernameDataMapper.setTextViewContentDescription(mContext.getString(R.string.LOGIN_USERNAME_TEXT_BOX));
-		// The username field asks for focus when it is built, so typing starts there.
-		usernameDataMapper.setTextShouldRequestFocus(true);
+		// The username field asks for focus when it is built, so typing starts there, unless a
+		// kept username already fills it.
+		usernameDataMapper.setTextShouldRequestFocus(!hasEnteredUsername);
 		// Email-address variation with suggestions turned off for the username keyboard.
 		usernameDataMapper.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// NEXT on the keyboard moves the user on to the password field.
@@ -169,9 +190,11 @@
 		QMEditTextDataMapper passwordDataMapper = new QMEditTextDataMapper(mContext.getString(R.string.LOGIN_PASSWORD_TEXT_BOX), "", mLocaler.getString(L.LABEL_PASSWORD), true);
 		passwordDataMapper.setTextViewContentDescription(mContext.getString(R.string.LOGIN_PASSWORD_TEXT_BOX));
 		passwordDataMapper.setPasswordMasked(true);
+		// With a kept username the password field takes the focus the username field gives up.
+		passwordDataMapper.setTextShouldRequestFocus(hasEnteredUsername);
 		passwordDataMapper.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// GO on the password keyboard is handled by getOnEditorActionListener, which submits the
-		// form.
+		// form when it is complete.
 		passwordDataMapper.setImeOptions(EditorInfo.IME_ACTION_GO);
 		passwordDataMapper.setOnEditorActionListener(getOnEditorActionListener());
 		passwordDataMapper.setTextChangeListener(getTextChangeListener());
@@ -233,13 +256,67 @@
 	}
 
 	/**
-	 * Reached from the logon button and from the password field's GO key. The current field texts
-	 * go to the fragment as they are.
-	 */
-	private void submitLogonInfo() {
-		String username = mUsernameWidget.getText();
+	 * Reached from the logon button and from the password field's GO key. When the form is
+	 * complete, the username goes to the fragment without leading or trailing whitespace and the
+	 * password goes as typed, and true is returned. When it is not, nothing is submitted, focus
+	 * moves to the first missing field and false is returned.
+	 */
+	private boolean submitLogonInfo() {
+		if (!isLogonInfoComplete()) {
+			focusFirstMissingField();
+			return false;
+		}
+		String username = getSubmittedUsername();
 		String password = mPasswordWidget.getText();
 		mLogonFragment.submitLogonInfo(username, password);
+		return true;
+	}
+
+	/**
+	 * The single completeness rule shared by the logon button's enabled state, the button click
+	 * and the GO key: the username must hold at least one non-whitespace character, and the
+	 * password must not be empty by the same check the button has always used.
+	 */
+	private boolean isLogonInfoComplete() {
+		return getSubmittedUsername().length() > 0 && !TextUtility.isEmpty(mPasswordWidget.getText());
+	}
+
+	/**
+	 * The username as it is submitted: the field text with leading and trailing whitespace
+	 * removed.
+	 */
+	private String getSubmittedUsername() {
+		return normalizeUsername(mUsernameWidget.getText());
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a username and turns a missing text into an
+	 * empty string. Whitespace inside the username is kept.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return "";
+		}
+		return username.trim();
+	}
+
+	/**
+	 * Enables the logon button exactly while the form is complete.
+	 */
+	private void updateLogonButtonState() {
+		mLogonButtonWidget.setEnabled(isLogonInfoComplete());
+	}
+
+	/**
+	 * Focuses the username field when the username is missing or only whitespace, and the
+	 * password field otherwise.
+	 */
+	private void focusFirstMissingField() {
+		if (getSubmittedUsername().length() == 0) {
+			mUsernameWidget.requestFocus();
+		} else {
+			mPasswordWidget.requestFocus();
+		}
 	}
 
 	private QMWidgetAction<QMWidget> getLogonButtonAction(QMWidget qmWidget) {
@@ -290,10 +367,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button is enabled only while both fields are non-empty. For example,
-				// username "a" with an empty password disables it, and typing one password
-				// character enables it.
-				mLogonButtonWidget.setEnabled(!TextUtility.isEmpty(mUsernameWidget.getText()) && !TextUtility.isEmpty(mPasswordWidget.getText()));
+				// The button is enabled only while the form is complete. For example, username
+				// "a" with an empty password disables it, typing one password character enables
+				// it, and a username of only spaces keeps it disabled whatever the password holds.
+				updateLogonButtonState();
 			}
 
 			@Override
@@ -304,15 +381,13 @@
 
 	/**
 	 * Clears the password, then focuses the password field if a username is present (for example
-	 * after a failed attempt) or the username field otherwise.
+	 * after a failed attempt) or the username field otherwise. A username of only whitespace counts
+	 * as missing. The logon button is brought in line with the cleared password.
 	 */
 	public void refocus() {
 		mPasswordWidget.setText("");
-		if(mUsernameWidget.getText().length() > 0) {
-			mPasswordWidget.requestFocus();
-		} else {
-			mUsernameWidget.requestFocus();
-		}
+		updateLogonButtonState();
+		focusFirstMissingField();
 	}
 
 	private TextView.OnEditorActionListener getOnEditorActionListener() {
@@ -320,8 +395,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only IME_ACTION_GO is consumed. Returning false for other actions leaves them to
-				// the default editor handling.
+				// Only IME_ACTION_GO is consumed, even when the form is incomplete and nothing is
+				// submitted, so the keyboard stays with the field that still needs input.
+				// Returning false for other actions leaves them to the default editor handling.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					submitLogonInfo();
